The bottom account list grows with however many settle accounts it is given. A user with many accounts gets a sheet that can fill the whole screen. The title, and probably the cancel button as well, can end up pushed off screen or squeezed, and there is no dimmed area left to tap.

The list should stop growing at a sensible share of the screen height, about sixty percent, and scroll its rows inside the sheet. Short lists should look exactly as they do now.

The other bottom account lists built on this window should get the same limit. They should also be able to choose a different share, or turn the limit off.

The protected constructor inflates the shared bottom-list layout and gives the RecyclerView a plain LinearLayoutManager. It then sizes the popup as MATCH_PARENT wide and WRAP_CONTENT tall. Nothing limits how tall the list may become. Under WRAP_CONTENT, the RecyclerView reports the full height of its rows, up to whatever the parent allows. A short list of two or three accounts is fine. With thirty accounts the measured content is many times the screen height.

The popup window then clamps the whole sheet to the window bounds. The list probably takes most of that space, and the cancel button below it is probably squeezed or cut off. Outside touches dismiss the popup, but once the sheet covers the screen there is almost no outside area left to tap. The sheet stops working as a bottom list and turns into a full-screen page without a visible way out, apart from the back key.

The fix belongs in the measurement of the list itself, and the layout manager is the natural place for it. RecyclerView's auto-measure path first lays out the rows with the incoming spec. It then passes the children's bounds and the specs to LayoutManager.setMeasuredDimension(Rect, int, int), which picks the final size. If I override that in an anonymous LinearLayoutManager subclass, I can replace the height spec with an AT_MOST spec of the cap before calling super. The default size choice then returns the smaller of the content height and the cap. Short lists keep their natural height, and long ones stop at the cap and scroll. The popup keeps its WRAP_CONTENT height, so the sheet still hugs its content.

I also considered giving the popup a fixed height instead. That would make every sheet tall, even with two accounts, and it would cap the title and cancel button along with the list. The layout resource is shared with the other bottom lists, so changing its XML to add a max height is not an option either. RecyclerView has no max-height attribute anyway. Keeping the limit in Java, inside the constructor that already builds the list, means the other bottom account lists pick it up without any changes of their own. Those are the windows that extend this class and call setAdapter with their own adapters.

The cap needs care with the incoming spec mode. If the parent measures the list with EXACTLY, it has decided the size, and I leave that spec alone. If the mode is AT_MOST, the parent's limit may already be smaller than my cap, so I take the minimum of the two. If the mode is UNSPECIFIED, the cap alone applies. In both of these cases the replacement spec is AT_MOST, so a list shorter than the cap still measures to its own height.

For the size I take context.getResources().getDisplayMetrics().heightPixels once in the constructor. I keep it as screenHeight, and the default cap is Math.round(screenHeight * 0.6f). On a screen 1920 pixels tall that gives 1152. Take thirty accounts at roughly 144 pixels per row, about 4320 pixels of content. Today the list asks for all of it and the window clamps it. With the cap the list measures 1152 pixels and scrolls. Three accounts come to 432 pixels, which stays below 1152, so the list measures 432 both today and afterwards.

Subclasses may want a different share, for example if their rows are taller. So I add a protected setter that takes a fraction of the screen height. It clamps values above one to the full screen. A fraction of zero or less turns the limit off, and the list then grows with its rows as it does today. The setter calls requestLayout on the list, so a change after the window has been built takes effect at the next measure. maxListHeight is a plain instance field that the layout manager reads every time it measures. I assign it before setLayoutManager, so the very first measure already sees the default.

The public constructor, the listener interface, the title text, the cancel button and setAdapter keep their current behaviour. Both callers that build this window with a list and a listener still compile, and they get the same dismiss-then-report behaviour on a tap. The only difference they can notice is that a long list scrolls inside a shorter sheet. The comments need updating to stay true. The class comment now says the list takes at most part of the screen. The comment on rvList should mention the capped layout manager. The comment at the layout manager itself should explain why the capped manager is there and not just the default vertical orientation.

An instrumented test should pin down a few cases. First, a window built with a handful of items measures its list at the natural row height. Second, a window with enough items to exceed the cap measures its list at exactly the rounded cap and can scroll vertically. Third, an EXACTLY height spec is passed through unchanged. Fourth, calling the setter with zero restores uncapped growth, and a fraction above one behaves like one. A unit test of the override alone can feed it specs directly and check the AT_MOST size it passes on. That covers, for example, an AT_MOST parent spec of 800 with a cap of 1152, which must stay at 800.

The change touches only this window. It adds one import, for Rect, which the override signature needs. The other additions are the default fraction, the two size fields, the capped layout manager in the constructor and the protected setter. It does not change how the rows are bound or how a tap is reported.

@@ -7,6 +7,7 @@
 package com.telvorix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,27 @@
 /**
  * Bottom list of settle accounts for filtering the trade lists; a tap reports the account and
  * closes the list. The other bottom account lists are laid out by its protected constructor.
+ * However many accounts there are, the list takes at most part of the screen and scrolls within it.
  */
 public class TradeListSettleAccountSelectWindow extends PopupWindow {
 
     /**
-     * Gets its layout manager in the protected constructor, but shows rows only after setAdapter
-     * is called.
+     * Share of the screen height the rows may take before the list scrolls inside the window.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Gets its height-capped layout manager in the protected constructor, but shows rows only
+     * after setAdapter is called.
      */
     private final RecyclerView rvList;
+
+    private final int screenHeight;
+
+    /**
+     * Tallest the list may measure, in pixels; 0 or less lets it grow with its rows.
+     */
+    private int maxListHeight;
 
     public interface onClickAccountListener {
         void onClickItem(SettleAccountDictionaryData.AccountItem item);
@@ -73,8 +87,25 @@
             }
         });
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
-        // A LinearLayoutManager's default vertical orientation stacks the rows in one column.
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        maxListHeight = Math.round(screenHeight * DEFAULT_MAX_LIST_HEIGHT_FRACTION);
+        // A LinearLayoutManager's default vertical orientation stacks the rows in one column; this
+        // one stops growing at maxListHeight, so a long list scrolls under the title instead of
+        // pushing the title and the cancel button off the screen.
+        rvList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                if (maxListHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+                    }
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,4 +122,13 @@
     protected void setAdapter(RecyclerView.Adapter<?> adapter) {
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Limits the list to the given share of the screen height; 0 or less lets it grow with its
+     * rows. Subclasses with taller rows or more room to spare may pick their own share.
+     */
+    protected void setMaxListHeightFraction(float fraction) {
+        maxListHeight = fraction > 0 ? Math.round(screenHeight * Math.min(fraction, 1f)) : 0;
+        rvList.requestLayout();
+    }
 }
